Leaving the payment page by accident is too easy. Once the order's payment page is on screen, a single press of the back key closes it with no warning, even in the middle of paying. That includes just after the user returns from the Alipay or WeChat app, and the order is left half done. Pressing back before payment ends should ask the user to confirm first. Once the page has signalled the end of payment, or when no page was ever shown, back should leave at once. Launching screens need a way to turn the prompt off.

Today the activity has no back-key handling of its own, so the back key takes the inherited path and probably just finishes the activity. The only exit the payment flow controls is the "zc_pay:" marker in shouldOverrideUrlLoading. It posts an event or opens StorePayFinishActivity, then calls finish(). Every other way out ends the flow silently. The user may be on the gateway form, or may have just come back from the wallet app that the alipay and weixin branch started with ACTION_VIEW. Either way, one back press discards the payment page and there is no way back to it except reopening the order.

The fix is a confirmation dialog on back, but only when something would actually be lost. That needs three pieces of state. The first is whether a payment page was ever handed to the WebView. loadHTML is the one place that does this, and only when the string is non-empty, so I set a flag there inside the existing length check. The second is whether the page has already signalled completion. I set a flag at the top of the "zc_pay:" branch, before the switch, so it holds no matter which pay type follows. The third is whether the launching screen wants the prompt at all. I read it in getPayInfo as a boolean extra named "confirm_exit", defaulting to true, next to the other extras.

Callers have to know that "confirm_exit" name, so it is the one new name the task must accept as public. The default is true because the point is to protect every payment screen without touching each caller. A caller that already handles leaving on its own can pass false and keep today's behaviour exactly.

One thing the code suggests and I am deliberately not doing is stepping back through the WebView's history with canGoBack and goBack before confirming. The page is fed in through loadData as a base64 data document, and the "data" string from the server is most likely an HTML form that submits itself to the payment gateway. Going back to that first history entry would run the auto-submit again and push the user straight forward. The back key would look broken. So back never navigates inside the WebView; it either confirms or leaves.

The check itself is mConfirmExit && mPageLoaded && !mPayFinished, kept in a small helper so the rule sits in one place. onBackPressed shows the dialog when the rule holds and otherwise calls super.onBackPressed(), so the inherited behaviour is untouched in every other case. The positive button calls finish(). The negative button, "继续支付", is left with a null listener, which just dismisses the dialog, matching how the existing "取消" button in the install prompt is written. The strings are inline Chinese literals like the other dialog text in this class, not resources.

I keep the dialog in a field instead of building a fresh one per press. A second back press while it is open would otherwise stack a second dialog. With the field, the builder runs once and show() is called only if the dialog is not already showing. The field also makes two cleanups possible. If the page reaches "zc_pay:" while the dialog is up, the branch dismisses it before the switch runs, so the finish screen does not appear under a stale question. In onDestroy the dialog is dismissed if still showing, because an attached dialog outliving its activity leaks its window. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, though that still has to be checked.

Some edge cases follow from where the flags are set. An Error reply in taskFinished only shows a toast and loads nothing, so mPageLoaded stays false and back leaves immediately, as today. The same holds for a JSON reply without "data", for an empty "data" string, and for a pay type that matches no case in getPayInfo. In all of them the user sees a blank page, and asking "are you sure" about an empty screen would be noise. For group buying, the first reply only starts the second request and loads nothing. The flag flips only when the second reply's "data" reaches loadHTML. The prompt therefore appears only once the real payment page exists.

If getIntent() were null, getPayInfo skips everything and mConfirmExit stays at its field default of false. That is consistent, because no page can load in that case either. The title-bar back button, if BaseActivity wires one, probably calls finish() directly rather than onBackPressed(). In that case it would not prompt. That still has to be checked, but the hardware and gesture back key is the accidental path this task is about.

Two examples show the difference. Launch with a pay type whose request succeeds and whose reply carries a non-empty "data" string, then press back. Today the activity finishes at once and the order is abandoned. With the change, a dialog asks "支付尚未完成，确定要离开支付页面吗？". "离开" finishes the activity and "继续支付" returns to the page. Launch the same screen with "confirm_exit" set to false and press back; both today and afterwards the activity simply finishes.

Now take a page that navigates to a "zc_pay:" URL and then get a back press. Today the activity is already finishing from the branch. Afterwards mPayFinished is true, any open dialog is dismissed, and the branch still runs its switch and finish() exactly as before. The event ids 55, 56 and 65, the dealNumber extra for StorePayFinishActivity and the return value true are all unchanged.

Nothing about the requests changes. getPayInfo still sends the same parameters with payType fixed at 9, and taskFinished still treats replies the same way. A caller that opens the activity with only "pay_type" and "orderNum" gets the same requests and the same page as today. Only a later back press behaves differently. The class header comment gets one sentence describing the prompt and the extra. The loadHTML comment gets a note that an empty string also leaves back unconfirmed, so neither comment goes stale.

A test should cover several cases. Once a reply with non-empty "data" has been delivered to taskFinished, onBackPressed must show a dialog and leave the activity running. With "confirm_exit" false, or after an Error reply, it must finish at once. After shouldOverrideUrlLoading sees a "zc_pay:" URL, a further back press must not show a dialog. Pressing back twice while the dialog is open must leave a single dialog on screen.

@@ -5,7 +5,9 @@
  * arrives in taskFinished, where a JSON "data" string is loaded into the page as HTML. For group
  * buying, the first reply only triggers a second request. While the page runs,
  * shouldOverrideUrlLoading watches for a "zc_pay:" URL to end the flow and hands alipay and weixin
- * pay URLs to outside apps, reading the fields that getPayInfo set.
+ * pay URLs to outside apps, reading the fields that getPayInfo set. Once a payment page is shown
+ * and payment has not ended, the back key asks for confirmation before leaving, unless the
+ * launching intent sets the "confirm_exit" extra to false.
  */
 package com.zc.hsxy.pay;
 
@@ -79,6 +81,17 @@
      * ends.
      */
     private String dealNumber;
+    /**
+     * Read from the "confirm_exit" extra, default true. When set, the back key asks before
+     * leaving a shown payment page whose payment has not ended.
+     */
+    private boolean mConfirmExit;
+    /** Set once a non-empty payment page has been handed to the WebView. */
+    private boolean mPageLoaded;
+    /** Set once the page signals the end of payment with a "zc_pay:" URL. */
+    private boolean mPayFinished;
+    /** Built on the first back press that needs confirmation and reused afterwards. */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,12 @@
                 // A null or empty URL skips the checks and takes the default handling.
                 if (!Utils.isTextEmpty(url)){
                     if (url.contains("zc_pay:")) {
+                        // Payment has ended, so the back key no longer asks, and a question
+                        // still on screen is dropped.
+                        mPayFinished = true;
+                        if (mExitDialog != null && mExitDialog.isShowing()) {
+                            mExitDialog.dismiss();
+                        }
                         // Three pay types post a numeric event, with water and school fees sharing
                         // one id. Every other type opens StorePayFinishActivity.
                         switch (mPayType) {
@@ -257,6 +276,8 @@
             orderNum = getIntent().getStringExtra("orderNum");
             type = getIntent().getStringExtra("type");
             money = getIntent().getDoubleExtra("money",0);
+            // Screens that handle leaving on their own can turn the back-key confirmation off.
+            mConfirmExit = getIntent().getBooleanExtra("confirm_exit", true);
             // The dialog stays up until taskFinished removes it. A pay type with no case below
             // starts no request, so nothing is loaded into the page.
             showDialogCustom(1001);
@@ -325,13 +346,58 @@
     }
 
     /**
-     * html must not be null. An empty string is ignored and leaves the page blank.
+     * html must not be null. An empty string is ignored and leaves the page blank, and the back
+     * key then leaves without asking.
      */
     private void loadHTML(String html) {
         if (html.length() > 0) {
+            mPageLoaded = true;
             // Base64 keeps '%' and '#' in the page from being read as URL escapes.
             mWebView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The WebView history is not stepped through: its first entry is the loaded pay HTML,
+        // and going back to it would submit the payment form again.
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Confirmation is asked only when enabled, a payment page is shown and payment has not ended.
+     * With no page loaded there is nothing to abandon, so the back key leaves at once.
+     */
+    private boolean shouldConfirmExit() {
+        return mConfirmExit && mPageLoaded && !mPayFinished;
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(PayWebActivity.this).setMessage("支付尚未完成，确定要离开支付页面吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("继续支付", null).create();
+        }
+        // Repeated back presses keep a single dialog on screen.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
